When this callback runs for one account type, it clears the feedback fragments of every account type. Each account type has two feedback tags, and all of them go in the same immediate transaction. A screen that keeps feedback open for one account while the user starts a sheet or task for another therefore loses the unrelated fragments too.

Callers need a way to limit the cleanup to the tags of the account type they pass in. Existing callers must keep today's clear-everything behaviour unchanged, and the transition-spec behaviour must not change at all.

Today kind 0 builds its list of tags by walking `AccountType2.entries`. For each entry it adds two strings, the entry's code followed by `_feedback` and the code followed by `_feedback_record`. It then opens one transaction on the child manager, looks up every tag, removes each fragment it finds and commits with `commitNowAllowingStateLoss`. The `accountType` the instance was built with plays no part in this. It is only handed on to the `ManagerAction` in the non-sheet branch.

That is the gap. The callback knows which account type it acts for, yet the cleanup has no tie to that account type. A caller that wants to clear only its own feedback fragments has no way to say so. The only choice is to clear everything, which can dismiss a feedback fragment that belongs to a different account and is still meant to be showing.

I want to keep the present behaviour as the default, because every existing caller uses the seven-argument kind 0 constructor and relies on the full cleanup. So I add a final boolean field, `scopedToAccountType`, and an eight-argument kind 0 constructor that takes it. The existing seven-argument constructor becomes a one-line delegation that passes `false`. Code that builds the callback today compiles as before and clears the same set of tags.

The kind 1 constructor has to assign the new field as well, since it is final. I set it to `false` there. The z-index branch never reads it, so nothing in that path changes. The field's comment says it only matters for kind 0, in the same spirit as the comment on the untyped slots.

I considered reusing `flag` for this. It is already a boolean on the kind 0 constructor and the cleanup branch barely touches it. But `flag` is passed on into `ManagerAction`, and in kind 1 it steers the z-index direction. Giving it a second meaning would mix two decisions and change what existing callers get. A separate field is the honest way to model a separate option.

I also considered having the caller pass its own list of tags. That would expose the tag format, code plus `_feedback` or `_feedback_record`, to every call site, and the tags would drift as soon as one caller forgot the record variant. Scoping by account type keeps the format owned in one place.

The tag building moves out of `invoke` into a private method, `feedbackTags(AccountType2)`, with a small static helper, `addFeedbackTags`. The helper adds the two tags for one entry using exactly the calls the loop makes today: `entry.getClass()`, then `CollectionUtils2.addAll` with `ListUtils.listOf` of the two strings. The unscoped path walks `AccountType2.entries` in the same order as before, so the order of lookups and removals does not change. The scoped path calls the helper once, for the constructor's account type.

One edge needs a decision: a scoped instance whose `accountType` is null. Calling the helper with null would fail on `entry.getClass()` and `entry.code`, and it would fail inside `invoke` after the child manager has already been fetched. Doing nothing would be wrong too, because the caller asked for a cleanup. In that case I fall back to the full list of all account types, so a scoped instance never removes less than an unscoped one would. The comment on `feedbackTags` states this.

Inside `invoke`, the local `arrayList` becomes a `List` named `tags`, filled by `feedbackTags(accountType)`. The lookup loop reads from it in place of `arrayList`. The transaction, the null check on each found fragment and the immediate commit stay as they are. The comment on committing now is still accurate, because whatever set of fragments is chosen is gone before the sheet or task starts. The comment that explained the two tags per account type moves to the helper, and a new comment at the call in `invoke` mentions the scoping. The class comment also changes, because "every child fragment tagged as feedback for any account type" is no longer true of a scoped instance.

Take an example where the entries hold two account types with codes x and y, and the instance is built for x. Under the present lines the tags are x_feedback, x_feedback_record, y_feedback and y_feedback_record. That means four lookups, and any of the four fragments that exist are removed. With the seven-argument constructor after the change, the result is exactly the same.

With the eight-argument constructor and `true`, the tags are only x_feedback and x_feedback_record. If a y_feedback fragment is attached, it stays attached after the commit, while the x fragments are removed and the sheet or task starts as before.

A second example is the scoped form built with a null account type. Here the list is again all four tags, the same as the unscoped form. In the non-sheet branch, the null is still passed into `ManagerAction` exactly as it would be today.

Nothing else in the branch depends on the tag list. The sheet-mode preference read, the sheet built from `UriScreen(uri)` and the `ClipboardHelper.launchTask` call all take the same inputs as before. The early exit when `getChildFragmentManager` throws also still happens before any tags are built, so a fragment without a host remains a no-op in both modes.

A test should pin down four things. A scoped instance leaves fragments tagged for other account types attached and removes both of its own tags. An unscoped instance, from either constructor, still removes all of them. A scoped instance with a null account type behaves like the unscoped one. A kind 1 instance reports `scopedToAccountType` as false, and its transition specs are unchanged for the same scopes and z-index map contents.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two callbacks, chosen by kind. Kind 0 takes a fragment and removes every child
- * fragment tagged as feedback for any account type in one immediate transaction. It then either
+ * fragment tagged as feedback in one immediate transaction; by default that covers every account
+ * type, and a scoped instance clears only the tags of its own account type. It then either
  * opens a sheet showing the URI or launches a task carrying the account type and texts, depending
  * on a saved preference. Kind 1 takes a transition scope between choice items and returns its
  * TransitionSpec, keeping per-key z-index values in a shared KeyFloatMap so consecutive
@@ -29,8 +30,22 @@
      */
     public final Object first, second, third, fourth, fifth, sixth;
     public final boolean flag;
+    /**
+     * Kind 0 only: when true, cleanup removes only the feedback fragments of the account type
+     * passed to the constructor, leaving those of other account types attached. Always false for
+     * kind 1, which never reads it.
+     */
+    public final boolean scopedToAccountType;
 
     public FragmentCleanupLambda(Uri uri, AccountType2 accountType, String primaryText, String secondaryText, String detailText, String extraText, boolean flag) {
+        this(uri, accountType, primaryText, secondaryText, detailText, extraText, flag, false);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, with scopedToAccountType choosing whether cleanup is
+     * limited to the feedback tags of accountType instead of those of every account type.
+     */
+    public FragmentCleanupLambda(Uri uri, AccountType2 accountType, String primaryText, String secondaryText, String detailText, String extraText, boolean flag, boolean scopedToAccountType) {
         this.kind = 0;
         this.first = uri;
         this.second = accountType;
@@ -39,6 +54,7 @@
         this.fifth = detailText;
         this.sixth = extraText;
         this.flag = flag;
+        this.scopedToAccountType = scopedToAccountType;
     }
 
     public FragmentCleanupLambda(KeyFloatMap zIndexMap, SelectionState selectionState, boolean flag, Transform enterTransform, Transform exitTransform, Transform sizeTransform, StateValue animatedKeys) {
@@ -50,6 +66,7 @@
         this.fourth = exitTransform;
         this.fifth = sizeTransform;
         this.sixth = animatedKeys;
+        this.scopedToAccountType = false;
     }
 
     @Override
@@ -72,22 +89,16 @@
                 } catch (Exception ignored) {
                 }
                 if (manager != null) {
-                    ArrayList arrayList = new ArrayList();
-                    // Collects two tags per account type, so an entry with code c yields
-                    // c_feedback and c_feedback_record.
-                    Iterator it = AccountType2.entries.iterator();
-                    while (it.hasNext()) {
-                        AccountType2 entry = (AccountType2) it.next();
-                        entry.getClass();
-                        CollectionUtils2.addAll(arrayList, ListUtils.listOf(entry.code + "_feedback", entry.code + "_feedback_record"));
-                    }
+                    // Either every account type's tags or only those of accountType, depending on
+                    // scopedToAccountType.
+                    List tags = feedbackTags(accountType);
                     FragmentTransaction beginTransaction = manager.beginTransaction();
                     beginTransaction.getClass();
-                    int size = arrayList.size();
+                    int size = tags.size();
                     // Tags without a matching fragment are skipped; every fragment that is found
                     // is removed by the same transaction.
                     for (int i = 0; i < size; i++) {
-                        Fragment findFragmentByTag = manager.findFragmentByTag((String) arrayList.get(i));
+                        Fragment findFragmentByTag = manager.findFragmentByTag((String) tags.get(i));
                         if (findFragmentByTag != null) {
                             beginTransaction.remove(findFragmentByTag);
                         }
@@ -143,4 +154,32 @@
                 return new TransitionSpec(EnterSpec.NONE, ExitSpec.NONE, (SizeSpec) sizeTransform.invoke(layoutScope), 4);
         }
     }
+
+    /**
+     * Returns the child fragment tags that kind 0 removes. Unscoped, every entry of
+     * AccountType2.entries contributes its tags, in entry order. Scoped, only accountType does;
+     * a null accountType falls back to every entry, so a scoped instance never clears less than
+     * an unscoped one would.
+     */
+    private List feedbackTags(AccountType2 accountType) {
+        ArrayList tags = new ArrayList();
+        if (this.scopedToAccountType && accountType != null) {
+            addFeedbackTags(tags, accountType);
+            return tags;
+        }
+        Iterator it = AccountType2.entries.iterator();
+        while (it.hasNext()) {
+            addFeedbackTags(tags, (AccountType2) it.next());
+        }
+        return tags;
+    }
+
+    /**
+     * Adds the two tags of one account type, so an entry with code c yields c_feedback and
+     * c_feedback_record.
+     */
+    private static void addFeedbackTags(ArrayList tags, AccountType2 entry) {
+        entry.getClass();
+        CollectionUtils2.addAll(tags, ListUtils.listOf(entry.code + "_feedback", entry.code + "_feedback_record"));
+    }
 }
